The fixed text pieces of the instant payment limit screen repeat themselves. The intro paragraph and the affected-account paragraph each spell out the same color and typography, so a change to the body text look has to be made twice and the two can drift apart. The lambdas also copy strings, the message box style and modifiers into locals that are used only once, which hides how little each piece does. Please define the paragraph look in one place and simplify the lambdas. Texts, spacing, test tags and the lambdas' names and types must stay as they are.

introTextLambda and the paragraph in affectedAccountLambda both end in a Text call that passes Theme.colors.textDefault as the color and Theme.typography.body as the style. The only real differences between the two calls are the string resource and the modifier. The shared look is therefore a single decision written down twice, and nothing forces the two copies to agree. If someone restyles the intro and forgets the other paragraph, the screen shows two kinds of body text and the compiler has no objection.

The second weakness is smaller but sits in the same lambdas. introTextLambda stores its modifier and its string in locals and then passes them on as text = text and modifier = modifier. infoMessageLambda does this with four values: modifier, style, title and content. Each of these locals is read exactly once, directly below its declaration, so the name adds nothing that the parameter name does not already say. In infoMessageLambda the reader even has to notice that content ends up in the text parameter.

I want a private composable, BodyText, that takes the text and a modifier and owns the color and typography. Both paragraphs then call it, and each call site shows only what is specific to it. A shared value holding just the style would not be enough, because the color is passed separately and would still be repeated. Parameterizing a whole lambda by string resource and tag does not fit either, since affectedAccountLambda emits another node before its paragraph and also needs top padding.

I keep BodyText free of spacing and test tags. The intro has a tag but no top padding, while the affected-account paragraph has contentSpacing above it, so building either into the helper would need an extra parameter for something Modifier already expresses. I also make the modifier parameter required. Both callers need a test tag, and without a default nobody can leave the modifier out by accident. MessageBox stays a direct call, because it occurs only once in these lambdas and takes a style and a title that a paragraph does not have.

The order inside the modifier chains must survive the move. In affectedAccountLambda, padding comes before testTag, so the tagged part lies inside the padding. If contentSpacing were 8.dp, for example, the tagged node would start 8.dp below the top of the space the paragraph takes up, both today and afterwards. Swapping the two calls would put the padding inside the tagged bounds and could shift position or size assertions. The same holds for sectionSpacing in infoMessageLambda, so I carry both chains over unchanged.

As a concrete case, suppose instant_payment_limit_intro resolves to "Choose your limit". Today Text receives that string, the modifier whose tag ends in _intro_text, textDefault and body. Afterwards BodyText receives the same string and modifier and passes them to Text together with textDefault and body, so the final arguments are identical. For the info box, MessageBoxStyle.info, the title string and the content string still reach style, title and text. The only difference is that the modifier is now evaluated after them instead of before, which has no effect because building it and reading a string resource do not depend on each other.

BodyText is a composable function that calls Text directly, without a layout around it, so it introduces no additional layout node. The theme values are still read during composition, now inside BodyText for the two paragraphs, so a theme change should reach them as before. The three lambda properties keep their names, receivers and visibility, so code that places them in a lazy list or an animated visibility block needs no adjustment. No new import is needed, because Composable, Modifier, Text and Theme are already in use in these lambdas.

A useful UI test would render the two lazy item lambdas in a lazy list and the info lambda in a visible animated block. It should find each paragraph and the message box by its existing tag and check the displayed strings against the resources. It should also pin down that the affected-account paragraph keeps its contentSpacing above the tagged node. Color and typography are harder to assert through semantics, so a screenshot comparison would be the better guard there.

@@ -42,13 +42,9 @@
      * where the lambda can be invoked.
      */
     val introTextLambda: @Composable LazyItemScope.() -> Unit = {
-        val modifier = Modifier.testTag("PrivoLor_intro_text")
-        val text = stringResource(StringRes.instant_payment_limit_intro)
-        Text(
-            text = text,
-            modifier = modifier,
-            color = Theme.colors.textDefault,
-            style = Theme.typography.body,
+        BodyText(
+            text = stringResource(StringRes.instant_payment_limit_intro),
+            modifier = Modifier.testTag("PrivoLor_intro_text"),
         )
     }
 
@@ -57,17 +53,13 @@
      * come from two separate string resources.
      */
     val infoMessageLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val modifier = Modifier
-            .padding(top = Theme.dimens.sectionSpacing)
-            .testTag("PrivoLor_info_messageBox")
-        val style = MessageBoxStyle.info
-        val title = stringResource(StringRes.instant_payment_limit_info_title)
-        val content = stringResource(StringRes.instant_payment_limit_info_content)
         MessageBox(
-            style = style,
-            title = title,
-            text = content,
-            modifier = modifier,
+            style = MessageBoxStyle.info,
+            title = stringResource(StringRes.instant_payment_limit_info_title),
+            text = stringResource(StringRes.instant_payment_limit_info_content),
+            modifier = Modifier
+                .padding(top = Theme.dimens.sectionSpacing)
+                .testTag("PrivoLor_info_messageBox"),
         )
     }
 
@@ -80,11 +72,22 @@
             title = stringResource(StringRes.instant_payment_limit_affected_account_title),
             modifier = Modifier.testTag("PrivoLor_affectedAccountTitle_sectionHeader"),
         )
-        val modifier = Modifier
-            .padding(top = Theme.dimens.contentSpacing)
-            .testTag("PrivoLor_affectedAccountText_text")
+        BodyText(
+            text = stringResource(StringRes.instant_payment_limit_affected_account_text),
+            modifier = Modifier
+                .padding(top = Theme.dimens.contentSpacing)
+                .testTag("PrivoLor_affectedAccountText_text"),
+        )
+    }
+
+    /**
+     * Renders one paragraph in the default text color and body typography. It adds no spacing and
+     * no test tag of its own; callers pass both through [modifier].
+     */
+    @Composable
+    private fun BodyText(text: String, modifier: Modifier) {
         Text(
-            text = stringResource(StringRes.instant_payment_limit_affected_account_text),
+            text = text,
             modifier = modifier,
             color = Theme.colors.textDefault,
             style = Theme.typography.body,
